Publishing a red info spends money, yet nothing stops the same screen from sending the publish request again while the first one is still waiting for its reply. Two quick confirmations can therefore publish and charge twice. While a publish is unanswered, any further attempt, with either way of supplying the payment fields, should be silently ignored. Once a reply or an error arrives, publishing must be possible again. The loading indicator must also go away when a reply cannot be processed, so the user is not left stuck. The request contents should stay the same.

Both commitData variants do the same thing today: show the loading indicator, then call doPublishAdvertisement straight away. Neither looks at whether an earlier publish is still waiting for an answer. The class keeps the view, the Intent and the RedInfo as fields, and none of them records that a request is on its way. Whether a second request goes out depends entirely on whether the user can trigger the action again.

The request carries amounts, a count, a payment type, an asset and a payment password, so sending it twice is not like loading a list twice. The loading indicator may happen to block touches, but that is a property of the view, and the presenter has no guarantee of it. There is probably also a short gap between a tap and the indicator covering the screen. The rule that one publish runs at a time belongs where the publish is sent.

A concrete case: the user confirms with a red count of 10 and payment type 4, asset 1, and the handler fires twice before the reply. Under the present lines, commitData(4, 1, pwd) runs twice and doPublishAdvertisement is called twice, each time with "10", "4", "1" and the password. Under the new lines the first call sets publishing to true and sends those values. The second call finds publishing true and returns, so one request goes out.

The activity uses both variants: commitData() with the payment fields taken from the view, and commitData(4, 1, pwd) with fields it supplies itself. A guard in only one of them would leave the mixed case open, where one variant is pending and the other is called. The two have to share the same state, and the simplest way to make sure of that is to give them one path to the server.

That fits the code well, because the two bodies are almost copies. They send the same shop name, theme, picture URL, "0", "", amounts, count and coordinates in the same order, and differ only in the last three payment values. I move the request into a private publish method that takes those three as strings. Each commitData becomes a single call to it. I could put the same check at the top of both existing bodies, but that would add a third thing to keep in step across two long argument lists.

The public signatures stay as they are, so the activity compiles unchanged. The int variant converts its arguments with String.valueOf before passing them on, which is the conversion it applies today. commitData(4, 1, pwd) still sends "4", "1" and pwd in the same positions. commitData() applies String.valueOf to the view's payment type and asset and passes the password through untouched, also as today.

One small ordering difference follows. In commitData() the three payment getters now run before showLoading, where today they run after it and after the amount getters. It also means an ignored commitData() still reads those three values before publish turns it away. They look like plain getters on the view interface, so this should not matter, though the activity's implementations are worth a quick check.

The three bare getter calls on redInfo at the start of each body discard their results. The shop name and theme are read again as real arguments, and the commodity id is not sent at all. Since the shared method replaces both bodies, I leave those calls behind. If redInfo were null, the failure would still come after showLoading, at the first argument that reads from it.

The flag goes up just before the request is built. Raising it after the send would be wrong if a callback ever ran during the call, because the flag would then be set after the answer had already cleared it and the screen could never publish again. The cost of raising it early is that an exception from a view getter would leave it set. Such an exception already leaves the loading indicator up today and passes to the caller, so I accept that rather than wrap the whole argument list.

Clearing the flag matters as much as setting it. onRequestError and onServerResponse are the two ways a publish ends here, so both clear it, and both do so first. A reply with a code other than 200, such as a rejected password, must leave the user free to try again, and so must a network error. The support check uses its own anonymous callback, so its answer does not go through these two methods and cannot release the flag early.

In onServerResponse I clear the flag before parsing and before posting to the EventBus. The request is over once the reply is in, whatever it says, and a subscriber that reacts to the event by publishing again should not be refused because of a request that has already finished. The order of the event or toast and then hideLoading stays the same.

There is a second way for the screen to get stuck. If getObject throws on an unreadable reply, or returns null so that getCode() fails, the present lines never reach hideLoading. Take an HTML error page as the reply: today the indicator would probably stay up and the user could not retry. With the handling in a try block and hideLoading in finally, the indicator goes away and the exception still propagates as before. I deliberately do not catch it, because inventing a message for that case is a separate decision.

I use a plain boolean rather than an atomic or a lock. The commit calls probably come from click handlers on the main thread, and the string callbacks of the HTTP library are delivered there by default, so the flag is read and written on one thread. I also considered cancelling the older request in favour of the newer one, but a cancelled publish may already have been processed and charged by the server. Ignoring the newer call is the safe choice. It needs no message either, since the indicator from the first call already tells the user that something is happening.

A test with a fake view and a stubbed client should pin down a few things. Two commits in a row, in each combination of the two variants, produce one doPublishAdvertisement call and one showLoading. After onRequestError, and after a reply with a code other than 200, the next commit is sent. An unparseable reply still leads to hideLoading. The payment values for commitData(4, 1, pwd) should also be asserted by position, since they now pass through an extra method. What this does not solve is a timeout after the server has already accepted the publish: the user can then retry and may pay again, and only the server could recognise that.

@@ -2,7 +2,8 @@
  * Loads a RedInfo from the launching Intent and, as soon as the presenter is built, asks the
  * server whether support is available, passing the returned support amount to the view. Publishing
  * combines the RedInfo's shop name, theme and picture URL with amounts, count, GPS position and
- * payment fields. The payment fields come either from the view or from the caller. The publish
+ * payment fields. The payment fields come either from the view or from the caller. Only one publish
+ * runs at a time: further commits are ignored until the pending one is answered. The publish
  * reply is parsed into a RequestResult: code 200 is broadcast on the EventBus, anything else is
  * shown as a toast, and loading is hidden on every reply or error.
  */
@@ -27,11 +28,14 @@
     private IRedInfoSettingView iView ;
     private Intent data ;
     private RedInfo redInfo ;
+    // True from the moment a publish request is sent until its reply or error arrives. Publishing
+    // spends money, so no second request may go out in between.
+    private boolean publishing = false ;
     public RedInfoSettingPreneser(IRedInfoSettingView iView, Intent data) {
         this.iView = iView ;
         this.data = data ;
-        // The RedInfo is read once, under this fixed extra key, and both commitData variants read
-        // its shop fields later.
+        // The RedInfo is read once, under this fixed extra key, and publish reads its shop fields
+        // later for both commitData variants.
         redInfo = (RedInfo) data.getSerializableExtra("KEYWORD_EXTRA_TYPE_SERIALIZABLE");
         // The support check starts inside the constructor, so isSupportIdenty can reach the view
         // before any load or commit call.
@@ -67,13 +71,34 @@
 
     @Override
     public void commitData() {
+        // Payment type, asset and password are read from the view here.
+        publish(String.valueOf(iView.getPayType())
+                ,String.valueOf(iView.getPayAsset())
+                ,iView.getPayPwd());
+    }
+
+    /**
+     * Sends the same request as commitData(), except that the payment type, asset and password
+     * come from the arguments rather than from the view. Like commitData(), it is ignored while
+     * an earlier publish is still unanswered.
+     */
+    public void commitData(int payType ,int payAsset ,String payPassword){
+        publish(String.valueOf(payType) ,String.valueOf(payAsset) ,payPassword);
+    }
+
+    /**
+     * The single way to the server for both commitData variants. Does nothing while an earlier
+     * publish is pending; the loading indicator of that publish is still up to tell the user.
+     */
+    private void publish(String payType ,String payAsset ,String payPassword){
+        if(publishing){
+            return;
+        }
         iView.showLoading();
-        redInfo.getCommodityId();
-       redInfo.getShopName();
-        redInfo.getShopTheme();
+        // Set before the send, so that an answer can never arrive ahead of the flag.
+        publishing = true;
         // Amounts pass through Utils.decFormat, and the count and coordinates through
-        // String.valueOf. The fourth and fifth arguments are always "0" and "". Payment type,
-        // asset and password are read from the view here.
+        // String.valueOf. The fourth and fifth arguments are always "0" and "".
         RequestServerClient.getInstance().doPublishAdvertisement(
                 redInfo.getShopName()
                 ,redInfo.getShopTheme()
@@ -87,56 +112,36 @@
                 ,Utils.decFormat(iView.getIntrestMoney())
                 ,String.valueOf(iView.getGpsLat())
                 ,String.valueOf(iView.getGpsLng())
-                ,String.valueOf(iView.getPayType())
-                ,String.valueOf(iView.getPayAsset())
-                ,iView.getPayPwd()
-                ,getStringCallBack(),RedInfoSettingPreneser.this);
-    }
-
-    /**
-     * Sends the same request as commitData(), except that the payment type, asset and password
-     * come from the arguments rather than from the view.
-     */
-    public void commitData(int payType ,int payAsset ,String payPassword){
-        iView.showLoading();
-        redInfo.getCommodityId();
-        redInfo.getShopName();
-        redInfo.getShopTheme();
-        RequestServerClient.getInstance().doPublishAdvertisement(
-                redInfo.getShopName()
-                ,redInfo.getShopTheme()
-                ,redInfo.getPictureUrl()
-                ,"0"
-                ,""
-                ,Utils.decFormat(iView.getSupportMoney())
-                ,String.valueOf(iView.getRedCount())
-                ,Utils.decFormat(iView.getRedMoney())
-                ,Utils.decFormat(iView.getMoneyOnSale())
-                ,Utils.decFormat(iView.getIntrestMoney())
-                ,String.valueOf(iView.getGpsLat())
-                ,String.valueOf(iView.getGpsLng())
-                ,String.valueOf(payType)
-                ,String.valueOf(payAsset)
+                ,payType
+                ,payAsset
                 ,payPassword
                 ,getStringCallBack(),RedInfoSettingPreneser.this);
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
+        // The publish has failed, so the user may try again.
+        publishing = false;
         e.printStackTrace();
         iView.hideLoading();
     }
 
     @Override
     public void onServerResponse(String response, int id) {
+        // Any reply ends the pending publish, even one that cannot be read below.
+        publishing = false;
         // Success is posted as the RequestResult on the default EventBus, so subscribers elsewhere
-        // react to a finished publish; the loading indicator is hidden in either branch.
-        RequestResult resultSimple = getObject(response,RequestResult.class);
-        if(resultSimple.getCode() == 200){
-            EventBus.getDefault().post(resultSimple);
-        }else {
-            iView.toast(resultSimple.getMessage());
+        // react to a finished publish; the loading indicator is hidden in either branch, and also
+        // when handling the reply throws.
+        try {
+            RequestResult resultSimple = getObject(response,RequestResult.class);
+            if(resultSimple.getCode() == 200){
+                EventBus.getDefault().post(resultSimple);
+            }else {
+                iView.toast(resultSimple.getMessage());
+            }
+        } finally {
+            iView.hideLoading();
         }
-        iView.hideLoading();
     }
 }
